The only test for the location picker runs everything in one sequence: search, choose a place, then refuse the location permission. If searching breaks, the refusal is never checked at all. Users can also refuse first and search by name afterwards, and nothing covers that order, although it is when the search matters most. Nor does the test show that the pick button was on screen before the refusal hid it. Please cover refusal on a freshly opened picker, and searching and choosing after a refusal, while keeping every check that exists today.

Today aPlaceFoundByNameMovesTheMap opens the picker, finds a place, chooses it and checks the camera at 59.3268, 18.0717. Only then does it take lastRequestedPermission and answer it with PERMISSION_DENIED. All of this is one method on one activity, so the refusal is always tested on a picker that already has a chosen place.

That has two consequences. The first is masking: JUnit stops a test at its first failed assertion, so any fault in the search or the camera hides the state of the refusal. The second is a missing order. The request already exists once the picker has opened, or so I infer, and in that case a user can refuse before typing anything. From then on, searching by name is the main way left to reach a place, and no test exercises it in that state.

The final button check is also weaker than it looks. It asserts View.GONE after the denial, but nothing before it says that the button was visible. If the layout hid location_collect_btn from the start, the present check would pass and the refusal would have proved nothing.

I want three tests built from shared steps. The existing body already falls into an opening part, a search-and-choose part and a refusal part, so each becomes a private function, the first returning the picker and the other two taking it, with their assertions kept inside them. Copying the body into new tests would be simpler at first, but the camera coordinates and the permission answer would then be repeated and could drift apart. Splitting the existing test into pieces and dropping the combined run is another option, but it would lose the case where the refusal comes after a choice. I therefore keep aPlaceFoundByNameMovesTheMap with its full sequence and add two tests beside it.

Two examples show the difference. Suppose a fault leaves the camera at latitude 0.0 after the choice. The present test fails on the comparison with 59.3268 and never reaches the denial. With the new tests, the two that search fail in the same way, but refusingTheLocationHidesThePickButton does not search, so it still reports on the refusal. Now suppose the button is GONE as soon as the picker opens. The present test passes its button check, because GONE equals GONE. The new refusal test fails, because it expects View.VISIBLE before it answers the request.

For the refuse-first order, the picker is opened, the request is denied, and the same search and choice then run with the same expectations for the address, camera and list. Afterwards I check two more things: the button is still GONE, and lastRequestedPermission is still the same object as before the search. Without them, a picker that asked again on a choice, or that brought the button back, would pass unnoticed. I read the recorded request after the refusal step. That step has already asserted that no newer request replaced the original, so the reference is the right one to compare with.

The map needs some care. Each search run asks for it through getMapAsync and keeps it in a local, as today, so no map is carried from one test to another. The request for the map stays ahead of the search, so the waiting that follows still gives the callback its chance to run. The button is now looked up in three places, so a small pickButton function holds the id once. I assert VISIBLE only in the fresh-picker test, because I do not want to claim anything about the button between a choice and a later refusal.

Some assumptions need checking on the first run. The fresh-picker test relies on the permission being requested during opening, not as a result of choosing a place; if that were wrong, assertNotNull would fail there with a clear cause. It also relies on the button being visible while the request is unanswered, which the phrase "hides the pick button" suggests. Finally, the class now has three tests instead of one, so the test servers are probably started three times, and it has to be confirmed that they can be started repeatedly in one run.

The comments must follow. The header describes what is checked, so it should mention that a place can still be searched and chosen after a refusal, and the class description should say the same in brief. Its statement that the map goes into a local and is read only after the activity has settled remains true. Nothing outside the tests needs to change, since this pins down behaviour that the picker should already have.

@@ -2,8 +2,9 @@
  * Builds LocationPickerActivity with the test servers started and searches by keyword through its
  * LocationPickerModel. It checks that the result list shows the found address, and that choosing
  * it moves the GoogleMap camera there and hides the list. It also checks that refusing the
- * location permission hides the pick button and asks no more. The map comes from getMapAsync into
- * a local and is read only after the activity has settled.
+ * location permission hides the pick button and asks no more, and that a place can still be
+ * searched and chosen after the refusal. The map comes from getMapAsync into a local and is read
+ * only after the activity has settled.
  */
 package com.valvarix.android.view.map
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job F3: a place searched by name is listed, and choosing it moves the map there. */
+/** Job F3: a place searched by name is listed, and choosing it moves the map there, even with the location refused. */
 @RunWith(RobolectricTestRunner::class)
 class LocationPickerActivityTest {
 
@@ -41,8 +42,43 @@
 
     @Test
     fun aPlaceFoundByNameMovesTheMap() {
+        val picker = openPicker()
+        searchAndChoose(picker)
+        // Here the refusal comes when a place has already been chosen.
+        refuseLocation(picker)
+    }
+
+    @Test
+    fun refusingTheLocationHidesThePickButton() {
+        val picker = openPicker()
+        // The button is visible beforehand, so it is the refusal that hides it.
+        assertEquals(View.VISIBLE, pickButton(picker).visibility)
+        refuseLocation(picker)
+    }
+
+    @Test
+    fun aPlaceIsStillFoundByNameAfterARefusal() {
+        val picker = openPicker()
+        refuseLocation(picker)
+        val asked = shadowOf(picker).lastRequestedPermission
+
+        searchAndChoose(picker)
+        // Neither the search nor the choice brings the button back or asks again.
+        assertEquals(View.GONE, pickButton(picker).visibility)
+        assertSame(asked, shadowOf(picker).lastRequestedPermission)
+    }
+
+    /** Opens the picker and lets it settle; the location request is left unanswered. */
+    private fun openPicker(): LocationPickerActivity {
         val picker = Robolectric.buildActivity(LocationPickerActivity::class.java).setup().get()
         TestSupport.settle()
+        return picker
+    }
+
+    private fun pickButton(picker: LocationPickerActivity): View = picker.findViewById(R.id.location_collect_btn)
+
+    /** Searches by keyword, checks the listed address, chooses it and checks the map and the list. */
+    private fun searchAndChoose(picker: LocationPickerActivity) {
         var map: GoogleMap? = null
         (picker.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
         val model = ViewModelProviders.of(picker).get(LocationPickerModel::class.java)
@@ -66,15 +102,17 @@
         assertEquals(59.3268, target.latitude, 1e-6)
         assertEquals(18.0717, target.longitude, 1e-6)
         assertEquals(View.GONE, list.visibility)
+    }
 
-        // Refusing the location hides the pick button and asks no more.
+    /** Refuses the location and checks that this hides the pick button and asks no more. */
+    private fun refuseLocation(picker: LocationPickerActivity) {
         val asked = shadowOf(picker).lastRequestedPermission
         assertNotNull(asked)
         // The recorded request is answered with its own request code and permissions and a single
         // denied result.
         picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         TestSupport.settle()
-        assertEquals(View.GONE, picker.findViewById<View>(R.id.location_collect_btn).visibility)
+        assertEquals(View.GONE, pickButton(picker).visibility)
         // assertSame shows that no newer permission request was recorded after the denial.
         assertSame(asked, shadowOf(picker).lastRequestedPermission)
     }
